Ads from later pages end up at the top of the health-science list

Every successful page places its ads at rows 1, 4 and 7 of the whole list. On the first page that is fine. But when load-more brings a second or third page, its ads are pushed into rows the reader scrolled past long ago, and the rows above the reader shift. An empty final page still puts its ads at the top. The same ad can also be shown twice if the server returns it again.

Each page's ads should go among the rows that page added. A page that adds no rows should show no ads. An ad already in the list should not be added again.

Today the delayed runnable in onRequestSuccess appends the page's articles and then calls addAdsToList with only the parsed JSON object. addAdsToList reads `itemCount = mAdapter.size()` once. It then inserts up to three ads at the fixed indexes 1, 4 and 7, gated by `itemCount>=2`, `>=5` and `>=8`. Those numbers describe the whole adapter, not the page that just arrived. That works only when the list was empty before the page, which is the refresh case, because onRequestSuccess clears the adapter when sortTime is -1.

On load-more the assumption breaks. Say page one brought 10 articles and three ads, so the list holds 13 rows. Page two adds 10 more articles, giving 23 rows. itemCount is 23, so every threshold passes, and page two's ads go to rows 1, 4 and 7, at the very top. The reader never sees them near the new content, and everything above the viewport shifts down by three rows. A short last page, for example 3 articles, does the same: itemCount is still large, so all three ads go to the top, though the page itself could hold only one of them.

The empty-page case is worse. When `articles` is empty but the list is not, the runnable only calls loadMoreEnd. addAdsToList still runs, and because itemCount is positive it inserts the ads at the top. The page added nothing, yet the list grows at rows 1, 4 and 7.

Duplicates are another gap. The filter drops only ads that `cacheDbManger.isExistAdvert` knows about, which are probably ads the user has closed. An ad that the server returns on two pages, or twice in one `ads` array, passes the filter every time and appears more than once.

The cure is to give addAdsToList the boundaries of the page. In the runnable I record `pageStart = mAdapter.size()` right after reading the articles array and before anything is appended. After the articles, the number of rows the page added is `mAdapter.size() - pageStart`. The offsets 1, 4 and 7 and the thresholds 2, 5 and 8 then apply to that page: the ads go to pageStart+1, pageStart+4 and pageStart+7, and each needs the page to hold at least 2, 5 or 8 rows. When the page added no rows, addAdsToList returns before it parses any ads. That replaces the old `itemCount<=0` return and also covers the empty load-more page. Using the adapter's size after the append, rather than the JSON array's length, counts exactly the rows that are really there.

I considered computing positions from the last article of the page, the way findArticleSubject scans from the end. But that would depend on dataType and would skip pages whose articles have other types. The page boundary is simpler, and the runnable already knows it. I also kept the inner `isExistAdvert` checks at each insert and the order of the inserts. Inserting at +1, then +4, then +7 still lands each ad after the earlier ones, as the existing comment explains. So the arrangement inside a page stays the same, and only the base moves.

To drop duplicates, one small helper tells whether the first `end` rows of a list contain an Ad with the same id. Ids are compared through `id+""`, just as the cache lookup builds its key, so I make no assumption about the field's type. The backward filter loop uses it twice: against the adapter's whole data, for ads already shown, and against the earlier entries of the same `ads` list, for repeats within one response. Checking against earlier indexes while walking backwards keeps the first occurrence and drops later ones, so the surviving order matches the server's order.

For refresh, nothing visible changes. The adapter was cleared before the runnable, pageStart is 0, and the page's row count equals the adapter's size, so the ads still land at rows 1, 4 and 7 under the old thresholds. For the 13-row example, page two's ads now go to rows 14, 17 and 20. The 3-row page gets one ad at pageStart+1, and the empty page gets none. The close flow is untouched: onItemChildClick still passes the clicked row's position and its Ad to closeAderver.

The class header comment and addAdsToList's own comments describe rows 1, 4 and 7 of the list and the cache-only filter. Both have to be rewritten to say that positions are relative to the page and that ads already in the list are skipped. A test should pin four things down. A refresh page of 10 articles with three ads gives ads at 1, 4 and 7. A second page of 10 after 13 rows gives ads at 14, 17 and 20. An empty load-more page leaves the list unchanged. And an ad id that is already in the list, or repeated in one response, is inserted only once.

@@ -4,7 +4,8 @@
  * both paging cursors to -1 and asks for the first page. A load-more takes the cursors from the
  * sortTime of the last loaded article of dataType 13 and of dataType 2. Each successful response
  * is handled 500 ms later: the articles are appended, the paging state is set, and then the ads
- * whose ids the cache database does not already hold are placed at rows 1, 4 and 7. Closing an ad
+ * whose ids are neither held by the cache database nor already in the list are placed at rows 1, 4
+ * and 7 of the rows that page added, so a page that adds no rows gets no ads. Closing an ad
  * must pass a 1000 ms repeat-click check and then a login check before a confirm dialog opens.
  */
 package com.ralrobex.health.doctor.fragments;
@@ -258,6 +259,8 @@
                     // For example, 7 articles with a pageSize of 10 call loadMoreEnd, while 10
                     // articles call loadMoreComplete.
                     JSONArray articlesJSONArray = jsonObject.getJSONArray("articles");
+                    // This page's rows start where the list ends before anything is appended.
+                    int pageStart = mAdapter.size();
                     if(articlesJSONArray != null && articlesJSONArray.size()>0){
                         int count = articlesJSONArray.size();
                         mAdapter.addData(JsonUtil.parseJsonToArray(articlesJSONArray,Article.class));
@@ -277,54 +280,72 @@
                         }
                     }
 
-                    // Ads are placed after the articles, so their row indexes count the rows just
-                    // added.
-                    addAdsToList(jsonObject);
+                    // Ads are placed after the articles, among the rows this page just added. An
+                    // empty page adds no rows, so its ads are not shown.
+                    addAdsToList(jsonObject, pageStart, mAdapter.size() - pageStart);
                 }
             },500);
         }
     }
 
     /**
-     * Filters out ads whose id the cache database already holds, then places the remaining ads in
-     * order at fixed rows.
-     */
-    private void addAdsToList(JSONObject jsonObject){
+     * Filters out ads whose id the cache database already holds, that are already in the list, or
+     * that repeat an earlier ad of the same response. Then places the remaining ads in order at
+     * fixed rows of the page that starts at pageStart and holds pageRows rows.
+     */
+    private void addAdsToList(JSONObject jsonObject, int pageStart, int pageRows){
+        if(pageRows<=0){
+            return;
+        }
         JSONArray adsJSONArray = jsonObject.getJSONArray("ads");
         if(adsJSONArray != null && adsJSONArray.size()!=0){
             List<Ad> ads = JsonUtil.parseJsonToArray(adsJSONArray,Ad.class);
             // Walks backwards so that removing an ad does not shift the indexes still to be
-            // visited.
+            // visited. Checking only earlier indexes keeps the first of repeated ads.
             for (int i = ads.size()-1; i >=0 ; i--) {
                 Ad ad = ads.get(i);
-                if(cacheDbManger.isExistAdvert(ad.id+""))
+                if(cacheDbManger.isExistAdvert(ad.id+"")
+                        || containsAdId(mAdapter.getData(), mAdapter.getData().size(), ad)
+                        || containsAdId(ads, i, ad))
                 ads.remove(i);
             }
-            // itemCount is read once, before any insert. Each threshold therefore uses the size
-            // without ads: the first ad needs at least 2 rows, the second at least 5 and the third
-            // at least 8. With 10 article rows and three ads, the inserts at 1, 4 and 7 run in
+            // pageRows is the page's size without ads. Each threshold uses it: the first ad needs
+            // at least 2 rows in the page, the second at least 5 and the third at least 8. With a
+            // page of 10 article rows and three ads, the inserts at pageStart+1, +4 and +7 run in
             // that order, so each insert lands after the earlier ones and the ads end up at rows
-            // 1, 4 and 7 of the final list.
-            int itemCount = mAdapter.size();
-            if(itemCount<=0){
-                return;
-            }
-            if(ads.size()>=1&&itemCount>=2){
+            // 1, 4 and 7 of the page.
+            if(ads.size()>=1&&pageRows>=2){
                 Ad ad = ads.get(0);
                 if(!cacheDbManger.isExistAdvert(ad.id+""))
-                mAdapter.addData(1,ad);
-            }
-            if(ads.size()>=2&&itemCount>=5){
+                mAdapter.addData(pageStart+1,ad);
+            }
+            if(ads.size()>=2&&pageRows>=5){
                 Ad ad = ads.get(1);
                 if(!cacheDbManger.isExistAdvert(ad.id+""))
-                mAdapter.addData(4,ad);
-            }
-            if(ads.size()>=3&&itemCount>=8){
+                mAdapter.addData(pageStart+4,ad);
+            }
+            if(ads.size()>=3&&pageRows>=8){
                 Ad ad = ads.get(2);
                 if(!cacheDbManger.isExistAdvert(ad.id+""))
-                mAdapter.addData(7,ad);
-            }
-        }
+                mAdapter.addData(pageStart+7,ad);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the first end rows is an Ad with the same id as the given ad. Ids are
+     * compared as strings, the same way the cache database is asked.
+     */
+    private boolean containsAdId(java.util.List<?> rows, int end, Ad ad) {
+        if(rows == null)return false;
+        String id = ad.id+"";
+        for (int i = 0; i < end && i < rows.size(); i++) {
+            Object o = rows.get(i);
+            if(o instanceof Ad && id.equals(((Ad) o).id+"")){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getEventTrack() {
